When the startup request reaches the server but the reply carries a code other than 200, the start screen stays as it is. It shows no message and no login choices, so the user has no way forward. Such a reply should say that the server returned an error, give its code, and offer the WeChat and QQ login rows.

Today `onSuccess` does all of its work inside a single `if (entity.getCode() == 200)` block. That block stores the settings and user data through `SpUtils` and fills the `AppConfig` statics. It then shows `llWx` and `llQq` or moves on to `HomeActivity`. There is no else branch, and the comment above the check says as much: a non-200 code writes nothing and leaves the screen as it is. A failed connection already has a fallback in `onError`, which shows the rows and a toast. A reply that arrives with an error code gets nothing, so the start screen sits idle.

I want an else branch on that same check. It shows a long toast with the returned code and makes both login rows visible, as the empty-user-id path and the IO error path already do. I keep writing nothing to preferences, because the data of a failed reply cannot be trusted. I do not reuse `NetworkErrorToast`, because its text blames the network connection, and that would mislead here. A direct `Toast.makeText` with its own message is clearer. This needs an import of `android.widget.Toast`. `onSuccess` already changes views and starts an activity directly, so it probably runs on the main thread, and the toast can be shown without `runOnUiThread`. That assumption still has to be checked against how `ResponseCallback` delivers results.

The 200 path is untouched, and so are the stored keys, the `AppConfig` values and `onError`. The comment above the check becomes false and needs rewording. A test should feed a `WelcomeEntity` with code 500 and confirm three things: no `SpUtils` key is written, `llWx` and `llQq` become visible, and `HomeActivity` is not started. A code-200 reply should still behave exactly as before.

Take a reply with code 500 as an example. Today nothing happens. With the new branch, the toast reads "服务器返回错误(500)，请稍后重试" and both rows appear. A reply with code 200 and an empty user id still stores the data and shows the rows, with no toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.network.ResponseCallback;
 import com.velnofen.hcwawa.AppConfig;
@@ -27,7 +28,7 @@
 
     @Override
     public void onSuccess(WelcomeEntity entity) {
-        // A non-200 code writes nothing and leaves the screen as it is.
+        // A non-200 code writes nothing; it shows the returned code and the login choices instead.
         if (entity.getCode() == 200) {
             SpUtils.putString(activity, "Base", entity.getData().getBaseurl());
             SpUtils.putString(activity, "Userid", entity.getData().getUserId());
@@ -71,6 +72,12 @@
             }
 
 
+        } else {
+            // The server answered but refused the request, so nothing is stored. The login rows
+            // are shown so the start screen is not left without a way forward.
+            Toast.makeText(activity, "服务器返回错误(" + entity.getCode() + ")，请稍后重试", Toast.LENGTH_LONG).show();
+            activity.llWx.setVisibility(View.VISIBLE);
+            activity.llQq.setVisibility(View.VISIBLE);
         }
     }
 
